There is no way to find out which barcode symbologies the factory can build. The only test is to call `create` and look at the result. For a symbology it does not handle, that call prints a stack trace and returns null. Callers that want to check a symbology up front, or offer only buildable symbologies, cannot do so quietly. Please add a public way to ask whether a symbology is supported and to get the full supported set in a fixed order. `create` itself must keep behaving exactly as it does today.

Today `create` is one long chain of `==` comparisons against constants of `sprnoc`. Each matching branch builds a different `sprtPc` subclass from the `BarcodeCreator`. If no branch matches, the method throws a `BarcodeException` and catches it at once. The catch prints the stack trace, and the method returns the `result` that is still null. Knowledge of which symbologies are supported lives only in that chain of 52 branches.

That is the gap. A caller cannot ask "can you build this?" without running the whole machinery. Even the probe has costs. It needs a generator at hand. It builds a barcode object it may not want. For an unsupported value it writes a stack trace to standard error as a side effect. A caller that wants to filter a list of symbologies, or to turn down a user's choice before any work starts, has nothing cheap and silent to call.

I want two public static methods beside `create`. `isSupported(sprnoc)` answers yes or no without printing or building anything. `getSupportedSymbologies()` returns every symbology `create` can build, as a read-only list. The order matches the order in which the chain tests them, so the list reads as a direct mirror of the dispatch.

The first alternative the code suggests is to replace the chain with a table from symbology to a constructor, so dispatch and the supported set come from one source. That is the tidiest end state. In Java it needs constructor references or lambdas for 52 different classes. I would also have to rewrite every branch of a method whose behaviour I am told to leave alone. Doing it with anonymous classes would multiply the size many times over. A table of `Class` objects built by reflection would depend on those constructors being reachable and would turn plain `new` calls into checked reflective exceptions. None of that is worth it just to answer a membership question.

The second alternative is to build `isSupported` on top of `create`, calling it and checking for null. That brings back exactly the costs I want to avoid: the stack trace, the need for a generator, and an object built and thrown away. A bare `sprnoc.values()` style listing is also out. I do not know that `sprnoc` is an enum, and even if it were, nothing says every constant of it is buildable.

So I keep `create` untouched. Next to it I add a private static final list holding the same 52 constants, one per line, in chain order. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so `getSupportedSymbologies` can hand it out directly without a copy. This uses only `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which need three imports and nothing newer than generics and varargs.

`isSupported` loops over the list and compares with `==`. It does not use `contains`. The chain decides by identity, and I do not know whether `sprnoc` overrides `equals`. Using the same operator guarantees that `isSupported(x)` is true exactly when some branch of `create` would match `x`. Fifty-two reference comparisons is trivially cheap, so a hashed set would gain nothing. It would also bring up the same `equals` question, and it would lose the ordering.

The price is that the list and the chain now duplicate each other by hand. I make that explicit in two places. The field's Javadoc says it mirrors `create` and must be kept in step with it. A one-line comment at the top of the chain says every branch needs a matching entry in the list. New Javadoc on `create` also states what it already does: it returns null after printing a stack trace when the symbology is not one that `isSupported` reports. That wording is true of the current else branch and does not change it.

Take `sprnoc.spr_____52`, the last branch. Today `create(sprnoc.spr_____52, generator)` returns a new `sprCQc`, and that stays so. Afterwards `isSupported(sprnoc.spr_____52)` is true, and that constant is the final, 52nd element of `getSupportedSymbologies()`. The first element is `sprnoc.spr___6`, matching the first branch that builds `sprgqc`.

Take null. Today `create(null, generator)` compares false against every constant, reaches the else branch, prints the trace and returns null, and it still does. `isSupported(null)` now returns false without printing anything, because no list entry is identical to null. Any other `sprnoc` value outside the chain behaves the same way on both paths.

Class initialisation is a small point to check. The list's initialiser reads 52 static constants of `sprnoc` when `BarcodeFactory` is first loaded. That triggers `sprnoc`'s own initialisation slightly earlier than before, at class load rather than on the first `create` call. It would only matter if `sprnoc` referred back to `BarcodeFactory` during its own static setup, which is probably not the case for a symbology type.

Exposing `sprnoc` and `List<sprnoc>` in public signatures adds no new visibility problem, because `create` already takes a `sprnoc` publicly. The returned list is unmodifiable, so a caller cannot add to or clear the factory's notion of what it supports. An attempt to do so fails with `UnsupportedOperationException` rather than silently corrupting later answers. Nothing a caller passes to `create` today changes meaning. There are no new exceptions, texts or defaults.

A test should pin down the duplication so it cannot drift. It should walk `getSupportedSymbologies()` and assert that `create` returns non-null for each entry. That probably needs a real or lightweight `BarcodeCreator`, since the constructors may use it. It should assert the list has 52 distinct entries, starting with `sprnoc.spr___6` and ending with `sprnoc.spr_____52`. It should check that `isSupported` is true for each entry and false for null, and that calling `add` on the returned list throws.

@@ -3,10 +3,79 @@
 import com.spire.doc.fields.barcode.implementation.generator.BarcodeException;
 import com.spire.doc.fields.barcode.implementation.generator.generation.BarcodeCreator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BarcodeFactory {
+    /**
+     * Symbologies that {@link #create(sprnoc, BarcodeCreator)} can build,
+     * in the order they are tested there. Keep both in step.
+     */
+    private static final List<sprnoc> SUPPORTED_SYMBOLOGIES =
+            Collections.unmodifiableList(Arrays.asList(
+                    sprnoc.spr___6,
+                    sprnoc.spr_____40,
+                    sprnoc.spr____2,
+                    sprnoc.spr___9,
+                    sprnoc.spr_____5,
+                    sprnoc.spr_____158,
+                    sprnoc.spr_____18,
+                    sprnoc.spr_____2,
+                    sprnoc.spr____4,
+                    sprnoc.spr_____57,
+                    sprnoc.spr_,
+                    sprnoc.spr_____30,
+                    sprnoc.spr____18,
+                    sprnoc.spr____20,
+                    sprnoc.spr_____122,
+                    sprnoc.spr_____35,
+                    sprnoc.spr_____4,
+                    sprnoc.spr_____160,
+                    sprnoc.spr_____28,
+                    sprnoc.spr_____156,
+                    sprnoc.spr____17,
+                    sprnoc.spr___3,
+                    sprnoc.spr__,
+                    sprnoc.spr_____111,
+                    sprnoc.spr_____109,
+                    sprnoc.spr_____7,
+                    sprnoc.spr_____159,
+                    sprnoc.spr_____42,
+                    sprnoc.spr___,
+                    sprnoc.spr_____10,
+                    sprnoc.spr____21,
+                    sprnoc.spr_____26,
+                    sprnoc.spr_____157,
+                    sprnoc.spr_____130,
+                    sprnoc.spr___21,
+                    sprnoc.spr_____53,
+                    sprnoc.spr_____3,
+                    sprnoc.spr_____58,
+                    sprnoc.spr____11,
+                    sprnoc.spr___7,
+                    sprnoc.spr_____124,
+                    sprnoc.spr___8,
+                    sprnoc.spr_____127,
+                    sprnoc.spr_____61,
+                    sprnoc.spr____,
+                    sprnoc.spr____19,
+                    sprnoc.spr_____17,
+                    sprnoc.spr_____155,
+                    sprnoc.spr_____47,
+                    sprnoc.spr_____44,
+                    sprnoc.spr_____161,
+                    sprnoc.spr_____52));
+
+    /**
+     * Creates the barcode for the given symbology.
+     * Returns null, after printing a stack trace, when the symbology is
+     * not one reported by {@link #isSupported(sprnoc)}.
+     */
     public static sprtPc create(
             sprnoc symbology, BarcodeCreator generator) {
         sprtPc result = null;
+        // Every branch below must have a matching entry in SUPPORTED_SYMBOLOGIES.
         if (symbology == sprnoc.spr___6) {
             result = new sprgqc(generator);
         } else if (symbology == sprnoc.spr_____40) {
@@ -126,4 +195,24 @@
     private BarcodeFactory()
     {}
 
+    /**
+     * Tells whether {@link #create(sprnoc, BarcodeCreator)} can build the
+     * given symbology, without printing anything or building a barcode.
+     */
+    public static boolean isSupported(sprnoc symbology) {
+        for (sprnoc supported : SUPPORTED_SYMBOLOGIES) {
+            if (supported == symbology) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the symbologies that can be built, as a read-only list.
+     */
+    public static List<sprnoc> getSupportedSymbologies() {
+        return SUPPORTED_SYMBOLOGIES;
+    }
+
 }
